The batch date picker always opens on today's date, even when the date field already holds a date the user picked earlier. Anyone correcting a batch date has to scroll back through months or years to reach the value they already entered. The picker should open on the date currently shown in the field when that text is a real yyyy-MM-dd date. It should fall back to today when the field is empty, holds placeholder text or holds an invalid date. When past dates are blocked, a stored date earlier than today should also give way to today.

Today `showCalendar` starts with `final Calendar c = Calendar.getInstance();` and hands `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` straight to the `DatePickerDialog` constructor. The TextView passed in as `txtBatchDate` is only ever written to, inside `onDateSet`, and its current text is never consulted. So however many times the user opens the picker, it shows the current day, and the value already in the field plays no part.

For a batch expiry field that is awkward. Expiry dates are usually months or years ahead. A user who typed 2027-11-30, noticed a mistake and tapped the field again has to scroll from today all the way back to late 2027 to change a single day. The helper already owns the format of the field, because `getFormattedDate` writes `yyyy-MM-dd`, so it is the natural place to read that same format back.

What I want is a picker that opens on the date in the field when the field holds one. I keep the signature `showCalendar(Context, TextView, boolean)` exactly as it is. Callers elsewhere in the app probably call it with a plain TextView and a flag. Nothing they pass changes, and the only difference they notice is where the dialog opens. I am not adding a new parameter or an overload. An option to keep the old "always today" behaviour would have no sensible use, because reopening on the stored value is what anyone editing a field expects.

The parsing has to be strict. A default `SimpleDateFormat` is lenient, so "2024-02-30" becomes 1 March 2024. That silently moves the user's date, which is worse than opening on today. `parse(String)` also stops at the first character it cannot use, so text like "2024-05-01 (old)" would be accepted as a date. I therefore use a separate private parser. It calls `setLenient(false)`, parses with a `ParsePosition` and rejects the result unless the position reached the end of the trimmed text. It also requires exactly ten characters, because a non-lenient `yyyy` still accepts a two-digit "24" as year 24 AD, and every string `getFormattedDate` produces for a four-digit year is ten characters long. Anything that fails these checks returns null, and null means "use today". That covers an empty field, a hint such as "Select date", a label like "No expiry" that a screen might put there, and impossible dates.

I do not reuse the parsing in `checkBatchExpiry`. That method deliberately parses leniently inside a broad catch and returns false on failure. Making it strict would change its answers for odd inputs, and nothing here asks for that. The two stay independent. The picker only reads back what the picker itself writes.

The `noExpiry` flag needs a decision. When it is true, the dialog calls `setMinDate(System.currentTimeMillis() - 1000)`, so days before today cannot be chosen. If the field holds a date that has since passed, for example 2023-01-15, opening on it would contradict that minimum. The platform picker clamps its display to the minimum, but the dialog's own idea of the initial date and the Calendar captured by the listener would still carry the old value. I make the choice explicit instead. When `noExpiry` is set and the stored date falls on an earlier calendar day than today, the initial calendar is plain `Calendar.getInstance()`, exactly as before. A stored date equal to today or later opens as stored. The comparison works on the calendar day, not the instant. The parsed date is midnight, so comparing instants would treat a stored "today" as already past. That would be harmless here, but it would be the wrong rule. I compare YEAR first and then DAY_OF_YEAR, which avoids doing millisecond arithmetic across daylight-saving changes.

When `noExpiry` is false, a past date opens as stored, because no minimum is set in that case. That matches what the field can legitimately hold.

All of this goes into a private method that builds the initial Calendar from the TextView and the flag. `showCalendar` then starts with `final Calendar c = getInitialPickerDate(txtBatchDate, noExpiry);`. The variable stays final and is still captured by the anonymous `OnDateSetListener`. `onDateSet` still sets YEAR, MONTH and DAY_OF_MONTH on that same `c` and formats it with `getFormattedDate`. When `c` came from a parsed date, its time of day is midnight rather than the current time. `getFormattedDate` prints only the date, so the written text is unaffected.

The new method also guards a null `txtBatchDate` or null text by returning today. The current code only touches the TextView after a date is chosen, so a null view does not stop the dialog from opening. Reading its text up front without the guard would turn that into a crash at open time, and I do not want the change to move that failure.

Some comments have to follow. The class comment says `showCalendar` writes `yyyy-MM-dd`. It should now also say that the picker reads that text back to choose its starting day. The doc on `showCalendar` currently states "The picker opens on today's date", which becomes false, so I rewrite it to describe the fallback cases. The comment on the `setMinDate` call remains true, and I extend it to say the initial day has already been kept off a past day. The only new import is `java.text.ParsePosition`.

Take two examples. With the field showing "2027-11-30" and `noExpiry` false, the present code opens on today's year, month and day. The new code parses the text, so the dialog receives year 2027, month 10 (zero-based) and day 30. With the field showing "2024-02-30", the present code again opens on today. The new code's non-lenient parse returns null, so it also opens on today instead of jumping to 1 March.

A third case shows the clamp. Say the field shows "2023-01-15", `noExpiry` is true and the device date is later than that. The stored year is smaller, so `isBeforeToday` is true and the dialog opens on today, just as it does now. Two more cases follow directly from the rules. With "2099-12-31" and `noExpiry` true, the dialog opens on 31 December 2099. With "Select Date", it opens on today.

A test should pin down the parser and the clamp, since the dialog itself is hard to drive. It should check these cases:
- "2025-06-07" opens as that day.
- Trimmed whitespace is accepted.
- "2025-6-7", "25-06-07", "2024-02-30", "2025-06-07x" and "" all fall back to today.
- A past date with `noExpiry` true falls back to today.
- The same past date with `noExpiry` false is kept.
- Today's own date with `noExpiry` true is kept rather than treated as past.

One check should confirm that the month handed to the dialog is zero-based, because `Calendar.MONTH` and the picker share that convention and an off-by-one there would be easy to miss.

Nothing else in the file changes. `checkBatchExpiry`, the date-string methods, the static state and `getFormattedDate` keep their behaviour and output. The `yyyy-MM-dd` text the picker writes stays byte for byte the same, so anything downstream that stores or parses it is unaffected.

@@ -4,7 +4,8 @@
  * time zone, a batch expiry check and a date picker. The static members are used directly, while
  * the date methods belong to the single instance returned by getInstance. showCalendar writes
  * dates as yyyy-MM-dd, the same pattern checkBatchExpiry parses, so a date picked in the dialog
- * can be passed straight to the expiry check.
+ * can be passed straight to the expiry check. It also reads that text back, so reopening the
+ * picker on a field that already holds a date starts on that date instead of today.
  */
 package com.obdetro.agilitysqlserverapp.Utilis;
 
@@ -20,6 +21,7 @@
 import com.obdetro.agilitysqlserverapp.Modal.MDDepot;
 import com.obdetro.agilitysqlserverapp.Modal.MDUser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -142,11 +144,12 @@
     }
 
     /**
-     * The picker opens on today's date, and the chosen date is written to the TextView as
-     * yyyy-MM-dd.
+     * The picker opens on the date already shown in the TextView when that text is a valid
+     * yyyy-MM-dd date, and on today's date when the text is empty, is not such a date, or (with
+     * noExpiry set) lies before today. The chosen date is written to the TextView as yyyy-MM-dd.
      */
     public void showCalendar(Context context, TextView txtBatchDate, boolean noExpiry) {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getInitialPickerDate(txtBatchDate, noExpiry);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 new DatePickerDialog.OnDateSetListener() {
@@ -164,7 +167,7 @@
         );
         if(noExpiry) {
             // Sets the minimum to one second before now, so past days cannot be picked but today
-            // stays selectable.
+            // stays selectable. The initial day has already been moved off any past stored date.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         }
         datePickerDialog.show();
@@ -174,4 +177,57 @@
         SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
         return smp.format(date);
     }
+
+    /**
+     * Builds the calendar the picker opens on. When the TextView already holds a date in the
+     * yyyy-MM-dd form written by showCalendar, that date is used so the user sees the current
+     * value again instead of today. Empty text, placeholder text or anything that is not a real
+     * calendar date falls back to today. When noExpiry is set and the stored date lies on an
+     * earlier day than today, today is used as well, since that day cannot be picked anyway.
+     */
+    private Calendar getInitialPickerDate(TextView txtBatchDate, boolean noExpiry) {
+        Calendar today = Calendar.getInstance();
+        if (txtBatchDate == null || txtBatchDate.getText() == null) {
+            return today;
+        }
+        Date existing = parseFormattedDate(txtBatchDate.getText().toString().trim());
+        if (existing == null) {
+            return today;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(existing);
+        if (noExpiry && isBeforeToday(c, today)) {
+            return today;
+        }
+        return c;
+    }
+
+    /**
+     * Compares calendar days only, so a stored date equal to today is not treated as past even
+     * though its parsed time is midnight.
+     */
+    private boolean isBeforeToday(Calendar date, Calendar today) {
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Strict counterpart of getFormattedDate: accepts only a complete ten character yyyy-MM-dd
+     * date that exists in the calendar, and returns null for anything else.
+     */
+    private Date parseFormattedDate(String text) {
+        if (text == null || text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
+        smp.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = smp.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
